The loading dialog is driven by one shared show flag and one dialog. When several requests overlap, this goes wrong in two ways. A request that asked for no dialog can end up showing one because a later call changed the flag. And whichever request finishes first dismisses the dialog, even while another request that asked for it is still loading. Screens that fire more than one request at once then show a spinner at the wrong time, or lose it too early.

Each request should keep the dialog choice it was made with. One dialog should stay visible until the last request that wanted it has ended.

Today `requestNetData` writes its `isShow` argument into a single field and then calls `postRequest` with the url as the tag. `onStart` reads that field, not anything tied to the request that is starting. So the value it sees is whatever the most recent `requestNetData` call stored. The callbacks `onSuccess`, `onCancelled` and `onFailure` each set the field back to true and dismiss `customProgressDialog` unconditionally. None of them knows whether the finishing request was the one that asked for the dialog, or whether other requests still want it.

A concrete case shows both faults. Suppose a subclass calls `requestNetData("a", false)` and then `requestNetData("b", true)` in the same frame. The request is probably dispatched asynchronously, so both calls can run before the first `onStart`. With the present lines the field is true by the time `onStart("a")` runs, and a dialog appears for "a", which asked for none. `onStart("b")` then dismisses that dialog and shows a fresh one. If "a" completes first, its `onSuccess` dismisses the dialog, and "b" carries on loading with no indicator.

Under the new lines, the two calls record "a" → false and "b" → true against their tags. `onStart("a")` finds false and shows nothing. `onStart("b")` finds true and shows the dialog, recording that "b" holds it. When "a" completes, "b" still holds the dialog, so it stays. When "b" completes, nothing holds it any more and it is dismissed.

The cause is that the state which should belong to each request is stored once per activity. The tag is the natural key, because `postRequest` is already given the url as its tag and every callback receives that tag back. So I keep a map from tag to the show flag. `requestNetData` fills it just before `postRequest`, and `onStart` takes the entry out when the request begins. The flag is recorded before the call, so it is in place whether `onStart` fires synchronously inside `postRequest` or later.

For the dismissal side I keep a second map, from tag to the number of started requests under that tag that are holding the dialog. `onStart` increments it when the request's flag is true. A shared helper called from all three completion callbacks decrements it, removes the entry at zero, and dismisses the dialog only when the map is empty. A count per tag, rather than a set of tags, matters because the same url can legitimately be requested twice at once. A set would let the first completion release both.

I considered just counting all requests with a plain integer. It fails because a request that did not ask for the dialog would still decrement the count when it finishes, and nothing in the callbacks could tell the two kinds apart. Keying by tag is what lets a finishing request release only what it took.

I also considered removing the shared field entirely. Subclasses may call `postRequest` directly and rely on the field for those requests. For that reason, `onStart` falls back to the field whenever no flag was recorded for the tag. The completion helper still resets the field to true, as each callback does now. So requests that bypass `requestNetData` behave exactly as before. That includes the very first one, where the field is still false until some request finishes. The comment "Resets to the default…" moves into the helper, where the reset now lives.

`onStart` also changes how it treats a dialog that is already up. Today it dismisses it and builds a new one for every request that wants it. That causes a visible flicker and was the old way of keeping only one on screen. Now, if a dialog exists and is showing, it is simply reused. A new one is created only when none is showing. There is still only ever one visible, which the comment there should now state. The dialog creation stays inside the existing try/catch. If `show` throws, the holder count is already recorded, and the later dismiss on a dialog that never showed is as harmless as it is today.

Edge cases remain. If the same url is requested twice before either `onStart` runs, the second flag overwrites the first in the pending map. The second `onStart` then falls back to the field, which holds the latest value anyway. That is no worse than the present behaviour, and it is rare.

A request might also be cancelled before it ever starts. Then its pending flag would linger and could be picked up by a later unrelated `onStart` with the same tag. So the completion helper also removes any pending flag for the tag.

A `null` tag works with `HashMap`, so no special handling is needed. A request whose tag holds no dialog can still reach the dismiss call when the holder map is empty. Calling dismiss on a dialog that is not showing is what the code already does today in that situation.

The header comment at the top of the class describes the old single-flag behaviour. It says that `onStart` shows a fresh dialog and that every completion dismisses it. I rewrite it to describe per-tag flags, the fallback to the field, and the single dialog kept up while any requesting request is pending. The part about fragments stays as it is. The comment in the first `requestNetData` also gains a note that the flag is kept under the tag.

Nothing callers use changes signature. Both `requestNetData` overloads keep their parameters and still set the field. The callbacks keep their overrides and still call `super` first. The new maps and helpers are private.

Tests should pin down several cases. Two overlapping requests with different flags should show the dialog only for the one that asked. The dialog should stay visible until the last holder completes, whether that is by success, cancellation or failure. Two concurrent requests to the same url with show set to true should need two completions before the dialog is dismissed. A request sent straight through `postRequest` should still follow the shared field, including its false initial value and the reset to true after it finishes.

@@ -1,9 +1,12 @@
 /*
  * Base activity that adds an optional loading dialog around postRequest and installs fragments
- * when first created. requestNetData stores isShow, onStart shows a fresh CustomProgressDialog
- * when it is set, and success, cancel and failure dismiss the dialog and reset isShow to true. A
- * false value therefore lasts only until that request ends. Subclasses supply one fragment through
- * myFragment, placed in R.id.card_bound, or several through myFragments, keyed by container id.
+ * when first created. requestNetData records isShow against the request tag (the url), and onStart
+ * looks the flag up by that tag, so each request keeps the choice it was made with even when
+ * several overlap. Requests started without requestNetData fall back to the isShow field, which
+ * success, cancel and failure still reset to true. One CustomProgressDialog stays up while any
+ * started request that asked for it is pending, and is dismissed when the last of them ends.
+ * Subclasses supply one fragment through myFragment, placed in R.id.card_bound, or several through
+ * myFragments, keyed by container id.
  */
 package com.cyritro.sport.ui;
 
@@ -24,6 +27,10 @@
 
 public class IBaseActivity extends BaseActivity implements OnFragmentInteractionListener {
 	private boolean isShow;// 是否有加载对话框
+	/** 按请求标记记录的加载框标记，在onStart中取出 **/
+	private final Map<String, Boolean> pendingShowFlags = new HashMap<>();
+	/** 每个请求标记下正在占用加载框的请求数 **/
+	private final Map<String, Integer> dialogHolders = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,21 @@
 	protected void requestNetData(String urlJson, boolean isShow) {
 		this.isShow = isShow;
 		// An empty url sends nothing but still updates isShow. The url also serves as the request
-		// tag.
-		if (!TextUtils.isEmpty(urlJson))
+		// tag, under which the flag is kept until onStart takes it.
+		if (!TextUtils.isEmpty(urlJson)) {
+			pendingShowFlags.put(urlJson, isShow);
 			postRequest(urlJson, null, urlJson);
+		}
 	}
 	/**
 	 * 请求数据
 	 */
 	protected void requestNetData(String urlJson, HashMap<String, Object> params,boolean isShow) {
 		this.isShow = isShow;
-		if (!TextUtils.isEmpty(urlJson))
+		if (!TextUtils.isEmpty(urlJson)) {
+			pendingShowFlags.put(urlJson, isShow);
 			postRequest(urlJson, params, urlJson);
+		}
 	}
 	/**
 	 * 请求开始时按需显示加载对话框
@@ -66,14 +77,16 @@
 	@Override
 	public void onStart(String requestTag) {
 		super.onStart(requestTag);
-		if (isShow) {
+		if (takeShowFlag(requestTag)) {
+			Integer held = dialogHolders.get(requestTag);
+			dialogHolders.put(requestTag, null == held ? 1 : held + 1);
 			try {
-				// A dialog still showing is dismissed first, so overlapping requests leave only
-				// one visible.
-				if (null != customProgressDialog && customProgressDialog.isShowing())
-					customProgressDialog.dismiss();
-				customProgressDialog = CustomProgressDialog.createDialog(this);
-				customProgressDialog.show();
+				// A dialog already showing for an overlapping request is reused, so only one is
+				// ever visible and it stays up until every request that asked for it has ended.
+				if (null == customProgressDialog || !customProgressDialog.isShowing()) {
+					customProgressDialog = CustomProgressDialog.createDialog(this);
+					customProgressDialog.show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,26 +102,19 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, String requestTag) {
 		super.onSuccess(responseInfo, requestTag);
-		// Resets to the default, so later requests show the dialog unless told otherwise.
-		isShow = true;
-		if (null != customProgressDialog)
-			customProgressDialog.dismiss();
+		finishRequest(requestTag);
 	}
 
 	@Override
 	public void onCancelled(String requestTag) {
 		super.onCancelled(requestTag);
-		isShow = true;
-		if (null != customProgressDialog)
-			customProgressDialog.dismiss();
+		finishRequest(requestTag);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, String requestTag) {
 		super.onFailure(error, msg, requestTag);
-		isShow = true;
-		if (null != customProgressDialog)
-			customProgressDialog.dismiss();
+		finishRequest(requestTag);
 	}
 
 	@Override
@@ -131,6 +137,34 @@
 	public Fragment myFragment() {
 		return null;
 	}
+	/**
+	 * 取出请求对应的加载框标记
+	 */
+	private boolean takeShowFlag(String requestTag) {
+		Boolean flag = pendingShowFlags.remove(requestTag);
+		// Requests not started through requestNetData keep using the shared isShow field.
+		return null == flag ? isShow : flag;
+	}
+
+	/**
+	 * 请求结束时释放加载框，最后一个占用者结束时才关闭
+	 */
+	private void finishRequest(String requestTag) {
+		// Resets to the default, so later requests show the dialog unless told otherwise.
+		isShow = true;
+		// A request that ends before it started must not leave its flag for a later one.
+		pendingShowFlags.remove(requestTag);
+		Integer held = dialogHolders.get(requestTag);
+		if (null != held) {
+			if (held > 1)
+				dialogHolders.put(requestTag, held - 1);
+			else
+				dialogHolders.remove(requestTag);
+		}
+		if (dialogHolders.isEmpty() && null != customProgressDialog)
+			customProgressDialog.dismiss();
+	}
+
 	/**进度条**/
 	private CustomProgressDialog customProgressDialog;
 
